Side nav bar buttons (left and right) are always built as image views from the configured icon. A button configured with only a title shows up as a blank, clickable square, because its title is never read. The string setters for left and right buttons only change text views, so they do nothing to any button this manager builds. A side button with a title but no icon should show that title as text, and then the string setters should work on it. When a side button has both an icon and a title, the title should serve as its accessibility description.

Today `buildLeftButtons` and `buildRightButtons` handle each configured `ButtonBean` whose id is in `NavigationButtonIdEnum.getButtonIdList()` the same way. Each creates an `ImageView`, sets its image to `bean.getImage().getNormalResId(mContext)`, applies the nav padding, attaches a click listener that forwards to `HomeButtonIdManager.navigationBarItemClick`, tags it with the id as a string, and hands it to the activity. Neither loop calls `bean.getTitle(mContext)`. The only place the title is used is `buildCenterButtons`: there the icon takes precedence, and if there is no icon a non-empty title is set as the nav title text.

This causes two problems. First, take a right button configured with id 5, no icon (resolved id 0) and a title such as "Done". Today it becomes an `ImageView` with `setImageResource(0)`. That view shows nothing but still takes padding and clicks, so the user sees an empty, tappable gap. Second, `setNavLeftButtonString` and `setNavRightButtonString` only act when the view they find is a `TextView`. The comment on `setNavLeftButtonString` says this has no effect on buttons built here. So the public API offers a way to change a side button's text, but this manager never builds a side button that has text.

The fix follows the rule the center button already uses. If the icon resolves to a nonzero id, build an `ImageView` as today. If it resolves to 0 and the title is not empty, build a `TextView` that shows the title. This keeps the side buttons consistent with the center one, and it gives the string setters something to act on. With the same example, the right button with id 5 now becomes a `TextView` reading "Done", tagged "5". A later `setNavRightButtonString(5, "Save")` changes its text to "Save", where today it silently does nothing.

I also want the title to matter when an icon exists. Today an icon-only `ImageView` has no content description, so a screen reader can say nothing useful about it. When both are configured, the title becomes the `ImageView`'s content description and the visible result does not change. A left button with id 1, a drawer icon and the title "Menu" still shows the drawer icon, and a screen reader now announces "Menu".

One case has to stay exactly as it is: a button with neither an icon nor a title. Changing it to "build nothing" would change what `getNavLeftButton` returns for that id, from a view to null. It would also change the number of views in the activity's list. The task asks for neither, so I take the `ImageView` branch whenever the title-only condition fails. A button with no icon and no title still gets an `ImageView` with resource 0, a listener and a tag, the same as now.

The two loops are identical except for `addNavLeftButton` versus `addNavRightButton`. Adding the title branch to both would duplicate a second block of logic, so I move view creation into one private helper that takes the bean and returns a `View`. The helper resolves the padding, icon id and title once and picks the view type. It then applies padding, click listener and string tag on the shared `View` type, since `setPadding`, `setOnClickListener` and `setTag` are all defined on `View`. Each loop then keeps only the id filter and the call that adds the view to the activity. This also guarantees that a title-only button gets the same tag format, so `getNavLeftButton` and `getNavRightButton` find it through their existing `TextUtils.equals` on the string tag.

The activity methods `addNavLeftButton` and `addNavRightButton` now receive a `View` instead of an `ImageView`. The lookup methods already treat the returned lists as views and the setters test for `TextView`, so these activity methods probably accept any `View`. That still has to be checked in `BaseActivity` when compiling. If they were typed to `ImageView`, the text branch could not be added at all without changing the base class.

I type the title as `CharSequence`, not a concrete string type. `TextUtils.isEmpty`, `TextView.setText` and `View.setContentDescription` all take a `CharSequence`, so this works whatever `getTitle` returns. The text view is centered with `Gravity.CENTER` and limited to one line with `setSingleLine()`, so a long title cannot grow the nav bar vertically. That needs the `android.view.Gravity` import. I set no text color or size because I have no resource for one here. The view keeps the platform's default text appearance, which the host activity's theme probably styles.

Calling `getTitle` for side buttons is new, but `buildCenterButtons` already calls it with the same context, so it is probably a cheap lookup without side effects. `getNormalResId` is still called exactly once per button, as before.

The drawer handling is untouched. `mIsNeedDrawer` is still computed from `getButton_id() == 1` before `buildLeftButtons` runs, and the back button is still hidden first. The helper only affects how each surviving button is drawn, not which buttons survive the id filter.

Several comments need updating. The class comment only says the class configures nav bar button ids. I extend it to state the icon-or-title rule for side buttons. The comment on the string setter says the buttons built here are always `ImageView`s, which stops being true; it now has to say that only title-only buttons are text views and icon buttons are unchanged. The comment on the image setter says non-`ImageView` views are ignored. That stays true, but title-only buttons now fall into that group, so I state it so nobody expects `setNavLeftButtonImage` to turn a text button into an icon. The comment about the string tag moves into the helper with the line it describes.

From a caller's side, the two activities that construct this manager and read `isHomeDrawerNeed` are unaffected. The constructor signature, the drawer check and the public method signatures stay as they are. What they may notice is on screen: title-only side buttons now show their text, and icon buttons with titles now have a content description.

A test should build a manager with a mocked `BaseActivity` and a navigation bar holding three right buttons: icon only, title only, and icon plus title. It should check that the first is an `ImageView` with no content description, the second is a `TextView` with the title, and the third is an `ImageView` whose content description is the title. All three should carry their ids as string tags. It should also check that `setNavRightButtonString` changes the second and leaves the others alone, that `setNavRightButtonImage` ignores the second, and that a button with neither icon nor title still yields an `ImageView` found by `getNavRightButton`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 /**
  * config nav bar button ids
+ * <p>
+ * Left and right buttons follow the same rule as the center one: a configured icon is shown as an
+ * image, and a button with a title but no icon is shown as text. When a button has both, the title
+ * becomes the image's content description.
  */
 
 public class HomeNavigationButtonManager {
@@ -69,15 +74,7 @@
         // add to nav left button list
         ListStream.of(leftButtons).forEach(bean -> {
             if (buttonIdList.contains(bean.getButton_id())) {
-                ImageView iv = new ImageView(mContext);
-                iv.setImageResource(bean.getImage().getNormalResId(mContext));
-                int padding_size = mContext.getResources().getDimensionPixelSize(HomeDimens.homeDimenNavPadding);
-                iv.setPadding(padding_size, padding_size, padding_size, padding_size);
-                iv.setOnClickListener(view -> HomeButtonIdManager.navigationBarItemClick(mContext, bean, mClickListener));
-                // The tag holds the id as a string, and getNavLeftButton and getNavRightButton
-                // match against that exact string.
-                iv.setTag(String.valueOf(bean.getButton_id()));
-                ((BaseActivity) mContext).addNavLeftButton(iv);
+                ((BaseActivity) mContext).addNavLeftButton(createNavButton(bean));
             }
         });
     }
@@ -88,15 +85,44 @@
         // add to nav right button list
         ListStream.of(rightButtons).forEach(bean -> {
             if (buttonIdList.contains(bean.getButton_id())) {
-                ImageView iv = new ImageView(mContext);
-                iv.setImageResource(bean.getImage().getNormalResId(mContext));
-                int padding_size = mContext.getResources().getDimensionPixelSize(HomeDimens.homeDimenNavPadding);
-                iv.setPadding(padding_size, padding_size, padding_size, padding_size);
-                iv.setOnClickListener(view -> HomeButtonIdManager.navigationBarItemClick(mContext, bean, mClickListener));
-                iv.setTag(String.valueOf(bean.getButton_id()));
-                ((BaseActivity) mContext).addNavRightButton(iv);
+                ((BaseActivity) mContext).addNavRightButton(createNavButton(bean));
             }
         });
+    }
+
+    /**
+     * create the view for one left or right nav button
+     *
+     * @param bean the button config
+     * @return a TextView when the button has a title but no icon, otherwise an ImageView
+     */
+    private View createNavButton(ButtonBean bean) {
+        int padding_size = mContext.getResources().getDimensionPixelSize(HomeDimens.homeDimenNavPadding);
+        int iconResId = bean.getImage().getNormalResId(mContext);
+        CharSequence title = bean.getTitle(mContext);
+        View button;
+        // As for the center button, an icon takes precedence over the title. A button with neither
+        // still gets an (empty) ImageView, so it keeps its click listener and tag.
+        if (iconResId == 0 && !TextUtils.isEmpty(title)) {
+            TextView tv = new TextView(mContext);
+            tv.setText(title);
+            tv.setGravity(Gravity.CENTER);
+            tv.setSingleLine();
+            button = tv;
+        } else {
+            ImageView iv = new ImageView(mContext);
+            iv.setImageResource(iconResId);
+            if (!TextUtils.isEmpty(title)) {
+                iv.setContentDescription(title);
+            }
+            button = iv;
+        }
+        button.setPadding(padding_size, padding_size, padding_size, padding_size);
+        button.setOnClickListener(view -> HomeButtonIdManager.navigationBarItemClick(mContext, bean, mClickListener));
+        // The tag holds the id as a string, and getNavLeftButton and getNavRightButton
+        // match against that exact string.
+        button.setTag(String.valueOf(bean.getButton_id()));
+        return button;
     }
 
     /**
@@ -133,8 +159,8 @@
      */
     public void setNavLeftButtonString(int buttonId, String newString) {
         View view = getNavLeftButton(buttonId);
-        // Only TextViews change; the buttons built in this class are ImageViews, so this has no
-        // effect on them.
+        // Only TextViews change; of the buttons built in this class, only those with a title and no
+        // icon are TextViews, so this has no effect on icon buttons.
         if (view instanceof TextView) {
             ((TextView) view).setText(newString);
         }
@@ -161,7 +187,8 @@
      */
     public void setNavLeftButtonImage(int buttonId, int resourceId) {
         View view = getNavLeftButton(buttonId);
-        // A missing button or any view that is not an ImageView is ignored.
+        // A missing button or any view that is not an ImageView is ignored; this includes the
+        // TextViews built for buttons that have a title but no icon.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resourceId);
         }
